Each status branch that fills a forum row's state label repeats the same steps for setting text, colour and size, and only the values differ. Changing how the label is drawn means changing every branch alike, and one is easily missed. State those steps once, so each status gives only its wording and look. Rows must look exactly as they do today for every status.

In `convert`, the switch on `item.getStatus()` has three branches, and each one does the same three things to `R.id.item_state_tip`: it sets the text, resolves a colour through `ContextCompat.getColor` and sets it, then sets a text size in pixels. The branches differ only in a string, a colour resource and a dimension resource. Those values are buried in long lines, so it takes careful reading to see that the default branch shares its colour and size with status 2. The comment explaining the pixel unit also sits in the first branch only, although it applies to all three.

I want the switch to do nothing but choose values, and a small private method on the fragment to apply them. The choice then reads as a table: status, label, colour, size. I considered declaring three locals before the switch and applying them after it. That also removes the repetition, but it leaves `convert` with assignments spread over the branches and more state to follow. Folding status 2 into the default branch would be shorter still, but the two labels differ, so it would need a second condition just for the text. Three explicit branches with one call each stay closest to the present shape.

The method has to behave the same outside the adapter's anonymous class. There the context is spelled `SecondFragment.this._context_`; in a method of the fragment itself, plain `_context_` is the same field. `getResources()` most likely already resolves to the fragment from inside the adapter, so calling it from the fragment gives the same resources. The size must still go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` has already converted it to pixels. The comment about that moves along with the call and now covers every status.

Take a forum with status 3. Today its branch sets "错过了直播，可以看回顾哦" with `discover_class_txt_color3` and `discover_class_list_item_txt_size2`; afterwards the same three values are passed to the method, which applies them in the same order. A forum with status 1 reaches the default branch and gets "直播" with `disocver_class_chat_txt_color1` and `discover_class_list_item_txt_size4`, before and after. The misspelled colour name stays, since it is a resource identifier. Every branch must keep setting all three properties: list rows are probably recycled, and a row that last showed status 3 would otherwise carry its colour and size over to a live forum.

A test worth having binds one holder to status 3, then to status 2, then to some other value such as 0, and checks text, colour and pixel size after each step. That pins down both the mapping and the complete overwrite on reuse. Nothing outside this class needs to change, because the new method is private and `convert` keeps its signature.

@@ -82,26 +82,20 @@
         m_adapter = new ZuvAdapter<Forum>(_context_, null, R.layout.activity_forums_item) {
             @Override
             public void convert(ZuvViewHolder holder, final Forum item) {
-                TextView tv_state_tip = holder.getView(R.id.item_state_tip);
                 // The status picks the label, colour and text size: 2 and 3 have their own texts,
                 // and any other value gets the default label styled like status 2.
                 switch (item.getStatus()) {
                     case 2://正在直播
-                        holder.setText(R.id.item_state_tip, "正在直播");
-                        holder.setTextColor(R.id.item_state_tip, ContextCompat.getColor(SecondFragment.this._context_, R.color.disocver_class_chat_txt_color1));
-                        // The pixel size is passed to setTextSize with the pixel unit, so it is
-                        // not scaled again.
-                        tv_state_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.discover_class_list_item_txt_size4));
+                        rend_state_tip(holder, "正在直播",
+                                R.color.disocver_class_chat_txt_color1, R.dimen.discover_class_list_item_txt_size4);
                         break;
                     case 3://已经结束
-                        holder.setText(R.id.item_state_tip, "错过了直播，可以看回顾哦");
-                        holder.setTextColor(R.id.item_state_tip, ContextCompat.getColor(SecondFragment.this._context_, R.color.discover_class_txt_color3));
-                        tv_state_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.discover_class_list_item_txt_size2));
+                        rend_state_tip(holder, "错过了直播，可以看回顾哦",
+                                R.color.discover_class_txt_color3, R.dimen.discover_class_list_item_txt_size2);
                         break;
                     default:
-                        holder.setText(R.id.item_state_tip, "直播");
-                        holder.setTextColor(R.id.item_state_tip, ContextCompat.getColor(SecondFragment.this._context_, R.color.disocver_class_chat_txt_color1));
-                        tv_state_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.discover_class_list_item_txt_size4));
+                        rend_state_tip(holder, "直播",
+                                R.color.disocver_class_chat_txt_color1, R.dimen.discover_class_list_item_txt_size4);
                         break;
                 }
 
@@ -123,6 +117,19 @@
         m_listView.setAdapter(m_adapter);
     }
 
+    /**
+     * Shows the state label of one row; color_res and size_res are colour and dimension resource
+     * ids. All three properties are always set, so nothing is left over from an earlier binding.
+     */
+    private void rend_state_tip(ZuvViewHolder holder, String text, int color_res, int size_res) {
+        holder.setText(R.id.item_state_tip, text);
+        holder.setTextColor(R.id.item_state_tip, ContextCompat.getColor(_context_, color_res));
+
+        // The pixel size is passed to setTextSize with the pixel unit, so it is not scaled again.
+        TextView tv_state_tip = holder.getView(R.id.item_state_tip);
+        tv_state_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size_res));
+    }
+
     public void bind() {
         m_listView.setOnItemClickListener(itemClickListener);
         m_listView.setOnRefreshListener(new CListView.OnRefreshListener() {
